The header above each question in the reading game does not always match the card on screen. A choice question only changes the title text. If it follows a puzzle, matching or sorting card, the "选择题" title stays hidden and the card sits on a cleared background. Question types that have a layout but no card (2, 3 and 4) leave the previous card's title in place, and the horn keeps pulsing and answering for that earlier card. Every question should show the header and horn state that belong to it, whatever came before.

The title label, the content layout behind the cards and the horn are single activity-level views. Each binding in `TopicAdapter.convert` adjusts them for the card being bound. The record cards (types 8 and 10) and the creation card (type 9) set the title text, make it visible and put `issue_card_bg_second` behind the card. Types 5, 6 and 7 hide the title and clear the background to transparent. The two choice cases only call `setText("选择题")`. The existing comment in the puzzle case admits that choice cards "change neither", so they inherit whatever the previous binding left.

That inheritance is visible to the user. Take the downloaded question types [5, 0]. The puzzle binds first, so the title is GONE and the background transparent. When `showNextIssue` scrolls to position 1, the choice card sets the text, but the label stays GONE and the choice card has no frame behind it. The same order with the choice card first looks correct, so the screen depends on question order rather than question type. With the fix, the choice binding makes the title visible and sets the card background, the same way the other titled cards do. [5, 0] then shows "选择题" on the card background regardless of what came before.

The second gap is the `default:` branch. Types 2, 3 and 4 are registered with layouts, but `convert` has no case for them. Take types [0, 3]. The type 3 item is inflated and left empty. The header still says "选择题". `hornView` still holds the first choice card as its click listener and keeps pulsing from that card's `HORN_PLAY`. Tapping the horn would act on a card that is no longer on screen. For these types I want the header cleared the same way the full-bleed cards clear it: title GONE, background transparent. The horn should lose its listener and receive `HORN_STOP`, which `NextCallback` turns into cancelling any animation still attached. Nothing else runs for these types, so they still never report completion. That stall is a separate problem and outside this header change.

I considered pulling the show-header and hide-header steps into two small helper methods and routing every case through them. That would touch seven cases for a purely cosmetic refactor and spread the change thin. The two choice cases are nearly identical anyway. Type 1 only adds `setHasNextLink(true)` between `setiIssueFinish` and `updateViews`. So I merge them into one `case 0: case 1:` block. It calls `setHasNextLink(true)` only when `helper.getItemViewType() == 1`, which keeps the old call order for type 1 and makes no new call for type 0. Because type 0 never had `setHasNextLink` called, the comment in the matching case that says type 0 choice cards are not marked stays true. Both choice layouts expose `R.id.choice_card_root`, so a single `getView` lookup covers both.

The background I give choice cards is the one the other titled cards already use. The rule becomes simple: a card with a visible title sits on `issue_card_bg_second`, and a card without a title sits on transparent. The choice layouts probably look right on that frame, since the first choice card of a game already shows whatever the layout's default background is. That still has to be checked on a device.

This approach assumes, as the existing code already does, that `convert` runs for the card being brought on screen. Questions move only through `scrollToPosition` on a full-width horizontal list, so the bound item is probably the visible one. If the layout manager ever bound the next item ahead of time, the header would be wrong in the same way it can be today. That is not a new risk.

Several comments have to follow the code. The adapter's class comment should say that types 2, 3 and 4 only clear the header and stop the horn. The constructor comment that calls those items "inflated and left unfilled" should say the same. The puzzle-case comment should now state that every filled card sets both views again when bound. No caller is affected. The cards still send `HORN_PLAY` and `HORN_STOP` through `getHandler()` as before, and `creationImageView` handling is untouched.

A test, probably an instrumented one, should bind the sequences [5, 0], [6, 1] and [0, 3] in turn. It should check that after the choice binding the title is VISIBLE with text "选择题". It should check that after the type 3 binding the title is GONE, the horn has no click listener and has no running animation. It should also check that a type 1 card still gets `setHasNextLink(true)` and a type 0 card does not.

@@ -815,9 +815,10 @@
     }
 
     /**
-     * Binds each Question to a card by its view type. For each handled type, the card gets the
-     * shared player and this activity as its finish callback, the horn is pointed at the card, and
-     * the horn pulse starts.
+     * Binds each Question to a card by its view type. For each type with a card, the card gets the
+     * shared player and this activity as its finish callback, the title and background above it
+     * are set for that card, the horn is pointed at the card, and the horn pulse starts. Types
+     * without a card clear the title and background and stop the horn.
      */
     public class TopicAdapter extends BaseMultiItemQuickAdapter<Question, BaseViewHolder>
             implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -825,8 +826,8 @@
         TopicAdapter(List<Question> data) {
             super(data);
 
-            // View types 2, 3 and 4 have layouts, but convert has no case for them, so those items
-            // are inflated and left unfilled.
+            // View types 2, 3 and 4 have layouts but no card to fill them; convert only clears the
+            // title and background and stops the horn for them.
             addItemType(0, R.layout.choice_level);
             addItemType(1, R.layout.choice_erect);
             addItemType(2, R.layout.record_view);
@@ -851,30 +852,25 @@
             // downloaded data decides which card appears.
             switch (helper.getItemViewType()) {
                 case 0:     //选择题
-
+                case 1:
+                    // Choice cards show their title on the card background like the record and
+                    // creation cards, so a title hidden or a background cleared by a previous
+                    // puzzle, matching or sorting card does not carry over.
                     textViewTitle.setText("选择题");
+                    textViewTitle.setVisibility(View.VISIBLE);
+                    issueContentLayout.setBackgroundResource(R.drawable.issue_card_bg_second);
 
                     ChoiceCard choiceCard = helper.getView(R.id.choice_card_root);
                     choiceCard.setPlayer(player)
                             .setiIssueFinish(SecondStageAnswerActivity.this);
+                    if (helper.getItemViewType() == 1) {
+                        choiceCard.setHasNextLink(true);
+                    }
                     choiceCard.updateViews(question);
 
                     // The horn is one view for the whole screen, so each binding replaces its
                     // click listener with the newest card.
                     hornView.setOnClickListener(choiceCard);
-                    handler.sendEmptyMessage(HORN_PLAY);
-
-                    break;
-                case 1:
-
-                    textViewTitle.setText("选择题");
-                    ChoiceCard choiceCard1 = helper.getView(R.id.choice_card_root);
-                    choiceCard1.setPlayer(player)
-                            .setiIssueFinish(SecondStageAnswerActivity.this);
-                    choiceCard1.setHasNextLink(true);
-                    choiceCard1.updateViews(question);
-
-                    hornView.setOnClickListener(choiceCard1);
                     handler.sendEmptyMessage(HORN_PLAY);
 
                     break;
@@ -912,9 +908,8 @@
                     break;
 
                 case 5:  //拼板
-                    // Puzzle, matching and sorting cards hide the title and clear the background.
-                    // Choice cards change neither, so they keep whatever the previous binding set
-                    // on these activity-level views.
+                    // Puzzle, matching and sorting cards hide the title and clear the background;
+                    // every other card that is filled sets both again when it is bound.
                     textViewTitle.setVisibility(View.GONE);
                     issueContentLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -961,6 +956,19 @@
 
                     hornView.setOnClickListener(sortingCard);
                     handler.sendEmptyMessage(HORN_PLAY);
+
+                    break;
+
+                case 2:
+                case 3:
+                case 4:
+                    // These types have no card to fill their layout, so nothing takes the horn.
+                    // The title and background are cleared and the horn stopped, so nothing from
+                    // the previous card stays on screen.
+                    textViewTitle.setVisibility(View.GONE);
+                    issueContentLayout.setBackgroundColor(Color.TRANSPARENT);
+                    hornView.setOnClickListener(null);
+                    handler.sendEmptyMessage(HORN_STOP);
 
                     break;
 
